The question picker chooses each of its 21 question screens independently at random. Nothing stops the same question from turning up twice in a row, or several times in one level while others never appear. For a child working through rounds this feels broken and wastes practice time. The picker should work through every question before any one comes back. It should start a fresh cycle when the level changes. It should also never show the same question twice in succession, including across the point where a new cycle begins. Callers must keep launching it exactly as they do today.

Today the dispatcher reads `level` and `round` from the launching intent and creates a fresh `Random`. It calls `rd.nextInt(21)` and runs `id` through a chain of separate `if` checks, one per id. Each draw is independent of every earlier one. The comment beside the draw says so: every id from 0 to 20 has the same chance, about one launch in twenty-one. So a second launch right after a question 7 picks question 7 again about one time in twenty-one. Over a level of several rounds, some questions probably repeat and others never appear. Nothing in the class remembers what it has already shown. The activity finishes itself at the end of every `onCreate`, so an instance field could not remember it anyway.

That last point shapes the fix. Each launch gets a new instance of `math_q_normal_1`, so the memory has to outlive the instance. Static state on the class is the simplest place for it. The activity is only ever started from within the app, and three and six launch it by class name with `level` and `round` extras. Static state therefore lives as long as the app process, which matches a play session closely enough. If the process is killed, the cycle starts over, which is harmless.

The behaviour I want is a shuffle bag. It holds the ids 0 through 20 in random order. Each launch takes one id off the end. When the bag is empty it is refilled and shuffled again. Within one cycle no id can come up twice, and every id comes up once before any repeats. The existing `if` chain stays untouched. It still maps an `int id` to a class, so every branch for 0 through 20 is reached exactly as before, just in a different order.

I also considered keeping `nextInt(21)` and simply redrawing while the result equals the previous id. That removes back-to-back repeats. It still lets one question appear several times per level while others are skipped, so it only fixes half the complaint. A persisted history would need storage that nothing else in the app reads. That goes well beyond a dispatcher with no screen of its own.

The level matters. A child who moves from one level to the next should get a full cycle at the new level, not the leftovers from the old one. So the bag records the level it was filled for in a static `bagLevel`. It is refilled whenever the incoming `level` differs, as well as when it runs empty. `bagLevel` starts at 0, but the bag also starts empty, so the first launch always fills it, whatever the level.

The seam between cycles needs its own guard. If the last id of one cycle happens to be the first id drawn from the next shuffle, the child sees the same question twice in a row. I keep the last id drawn in a static `lastId`, which starts at -1 so nothing matches it at first. After each shuffle, if the element about to be drawn equals `lastId`, I swap it with the element at index 0. With 21 distinct ids the swapped-in element is always different. The same guard covers a level change, which is what the task asks for.

For the shuffle I reuse the existing `rd` by passing it to `Collections.shuffle`, so the `Random` import and that line keep their role. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and the file's imports are already in that package group. Drawing with `questionBag.remove(questionBag.size() - 1)` calls the index overload of `remove` on a `List<Integer>`. It returns the boxed value, which unboxes into `int id`. Taking from the end avoids shifting the list.

Two examples. First, the current lines. Level 1 draws 7, and the next launch at level 1 can draw 7 again with probability one in twenty-one. Under the new lines, the first launch at level 1 fills the bag with the 21 ids, shuffles them, and say draws 7. Twenty ids remain, none of them 7, so the next launch cannot show question 7. Second example: the bag has five ids left from level 1 and a launch arrives with level 2. The old code ignores the level entirely for choosing. The new code sees `bagLevel` is 1, not 2, so it refills all 21 ids and shuffles. If the new last element equals the previous `lastId`, it swaps that element with index 0 before drawing.

There is also a dead branch. The chain ends with `if( id  == 21)` starting `eighteen`. `nextInt(21)` can never return 21, and the bag will only ever hold 0 through 20, so the branch stays unreachable. I remove it so the chain matches exactly the set of ids the bag holds. That changes nothing a caller can observe.

Several comments become false and need fixing. The class header says the activity picks at random, and it should now say how. The comment at the draw describes `nextInt(21)` and the one-in-twenty-one odds. The comment above the `id == 20` branch calls 20 the last value `nextInt(21)` can return, and should instead call it the highest id in the bag. Its second half, that `startActivity` only queues the launch and `finish` still runs, stays true. The comment on `round,level` stays accurate, because the bag only compares `level` and never writes it.

Everything a caller sees at the boundary stays the same. The extras are read with the same keys and the same null behaviour. The chosen screen gets `level` and `round` under the same keys, and the activity still finishes itself. Three and six keep launching it by class name and keep receiving one question screen per launch. All of this runs on the main thread inside `onCreate`, so the static list needs no locking.

A test should pin down three things. Twenty-one consecutive launches at one level reach twenty-one distinct question classes. Two consecutive launches never reach the same class, including launch 21 followed by launch 22. A change of `level` mid-cycle starts a full new cycle. With a seeded shuffle that would be deterministic. As written, the properties hold for any shuffle, so the assertions can check them directly without fixing the order.

@@ -1,7 +1,9 @@
 /*
  * Acts as a dispatcher with no screen of its own. On creation it reads the level and round from
- * the launching intent and picks one question activity at random. It starts that activity with the
- * same two values and then finishes itself. Every branch forwards the same extras, so the pair
+ * the launching intent and picks one question activity at random, drawing from a shuffled set so
+ * that no question repeats until every one has been shown for the current level and the same
+ * question never comes twice in a row. It starts that activity with the same two values and then
+ * finishes itself. Every branch forwards the same extras, so the pair
  * travels unchanged from whatever started this screen to the chosen question screen, which
  * receives it under the same keys.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -20,6 +25,16 @@
      * intent; nothing else changes them.
      */
     int round,level;
+
+    /**
+     * Question ids still to be shown in the current cycle. Static because this activity finishes
+     * itself on every launch, so the cycle has to outlive each instance.
+     */
+    static final List<Integer> questionBag = new ArrayList<>();
+    /** The level the bag was last filled for; a different incoming level starts a new cycle. */
+    static int bagLevel;
+    /** The id started by the previous launch, or -1 before the first one. */
+    static int lastId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,24 @@
 
         super.onCreate(savedInstanceState);
         Random rd = new Random();
-        // nextInt(21) returns 0 to 20 inclusive, each with equal chance, so each branch for 0
-        // through 20 below matches about one launch in twenty-one; for example, id 7 starts seven.
-        int id = rd.nextInt(21);
+        // Ids 0 to 20 are drawn from a shuffled bag, so each branch below is reached once per
+        // cycle of twenty-one launches; for example, id 7 starts seven. The bag is refilled when
+        // it runs out or when the level differs from the one it was filled for.
+        if (questionBag.isEmpty() || bagLevel != level) {
+            questionBag.clear();
+            for (int i = 0; i <= 20; i++) {
+                questionBag.add(i);
+            }
+            Collections.shuffle(questionBag, rd);
+            // The next draw comes from the end; keep it from repeating the previous question
+            // across the start of a new cycle.
+            if (questionBag.get(questionBag.size() - 1) == lastId) {
+                Collections.swap(questionBag, 0, questionBag.size() - 1);
+            }
+            bagLevel = level;
+        }
+        int id = questionBag.remove(questionBag.size() - 1);
+        lastId = id;
         // The checks are separate ifs rather than else-ifs, but id holds a single value, so at
         // most one intent is started per creation.
         if( id  == 0){
@@ -181,8 +211,8 @@
             startActivity(intent);
         }
 
-        // 20 is the last value nextInt(21) can return. startActivity only queues the launch, so
-        // the finish call below still runs afterward.
+        // 20 is the highest id the bag holds. startActivity only queues the launch, so the finish
+        // call below still runs afterward.
         if( id  == 20){
             Intent intent = new Intent(this, twenty.class);
             intent.putExtra("level", level);
@@ -190,12 +220,6 @@
             startActivity(intent);
         }
 
-        if( id  == 21){
-            Intent intent = new Intent(this, eighteen.class);
-            intent.putExtra("level", level);
-            intent.putExtra("round", round);
-            startActivity(intent);
-        }
         // This screen has no layout of its own, so back from the question leaves it too.
         finish();
     }
